Livid grass never spreads. Once it is placed or generated it stays exactly where it is. The result is a thin, static decoration rather than something that slowly takes over the acidic and ashy ground it belongs on. It should creep onto nearby valid ground over time, the way mushrooms do, but stop before an area gets completely carpeted. New patches must obey the same ground rules that already govern placement and survival.

Right now the block is a `FlowerBlock` with a fixed property chain: low strength, zero blast resistance, post-processing, emissive rendering, light level 1, no collision, XZ offset and destroy-on-push. Beyond that it only overrides `mayPlaceOn`, which accepts `ASHY_DIRT`, `CORROSION_DIRT`, `LIVID_GRASS_BLOCK` or `INFESTED_MULCH`, and `canSurvive`, which applies that check to the block below. Nothing in the property chain asks for random ticks, and there is no tick method. A patch of livid grass therefore never changes after it appears. That is the gap: a plant meant to sit on corrupted soil never grows across it.

The closest vanilla model is the mushroom. It gets random ticks, rolls a small chance, counts how many of its own kind sit in a nearby box, and gives up once a limit is reached. Otherwise it tries one nearby spot and places a copy if the block can survive there. I prefer that to a bonemeal-style growth path. Bonemeal is player-driven and would need a target block for the growth, and I do not want to tie this class to the tall variant's registration. Spreading sideways into copies of itself only needs the rules already in this file. Reusing `canSurvive` for the target means a new patch only lands on one of the four accepted ground blocks, with no second list to keep in sync with `mayPlaceOn`.

Three things need to happen. The property chain gets `.randomTicks()`, otherwise the engine never calls the tick. A `randomTick` override holds the spreading logic. `ServerLevel` and `RandomSource` need imports for its signature. I also extend the header comment so it no longer describes the block as purely static.

Inside the tick, only one call in 25 does any work. The density check walks the 9x3x9 box from `pos.offset(-4, -1, -4)` to `pos.offset(4, 1, 4)` and counts blocks that are `this`. The ticking block itself is inside that box, so the budget of 5 means the tick gives up once five livid grass blocks, itself included, are in range. The target is `pos` shifted by `nextInt(3) - 1` on X and Z and by `nextInt(2) - nextInt(2)` on Y, so every coordinate lands in -1..1. The grass can climb or drop one block onto neighbouring ground. It only places when the target is empty and `canSurvive` accepts the block under it. The flag 2 sends the change to clients without neighbour updates, which is enough for a non-colliding plant. Copying the ticking state is safe because the block defines no state properties.

Example: a tuft at (0, 64, 0) on `ASHY_DIRT` with two other tufts in range rolls 0. Its target (1, 64, 0) is air above `CORROSION_DIRT`. Today nothing ever happens there. With the new tick, a new tuft appears. The same tuft with four others nearby counts itself as the fifth and returns without placing. A target above vanilla grass is rejected by `mayPlaceOn`, exactly as a player placement would be.

A test should pin down three cases. Spreading never produces a block on disallowed ground. It never fills an occupied position. It never pushes a 9x3x9 area past the limit. The registration with `LividGrassBlock::new` is unaffected, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-block, glowing, non-colliding plant built on FlowerBlock, with a short list of
  * valid ground blocks. The constructor gives FlowerBlock the mod's ACIDIC effect and a duration
- * argument of 100, and canSurvive re-checks the block below.
+ * argument of 100, and canSurvive re-checks the block below. On random ticks the plant slowly
+ * spreads onto nearby valid ground until the surrounding area holds enough of it.
  */
 package net.mcreator.themutated.block;
 
@@ -10,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -27,7 +30,8 @@
 		super(ThemutatedModMobEffects.ACIDIC, 100, properties.mapColor(MapColor.COLOR_LIGHT_GREEN)
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladesbreak")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbladeshit"))))
-				.strength(0.1f, 0).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).lightLevel(s -> 1).noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
+				.strength(0.1f, 0).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).lightLevel(s -> 1).noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY)
+				.randomTicks());
 	}
 
 	@Override
@@ -45,4 +49,21 @@
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Spreads slowly onto neighbouring valid ground, like vanilla mushrooms. The 9x3x9 area
+		// around the plant, itself included, may hold at most 4 livid grass blocks before
+		// spreading stops.
+		if (random.nextInt(25) != 0)
+			return;
+		int remaining = 5;
+		for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
+			if (world.getBlockState(nearby).is(this) && --remaining <= 0)
+				return;
+		}
+		BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		if (world.isEmptyBlock(target) && this.canSurvive(blockstate, world, target))
+			world.setBlock(target, blockstate, 2);
+	}
 }
